Tapping "share for points" on the points page deserializes today's cached detection result for both hardware types from preferences. Only the configured one is ever used, so half of that work on the main thread is wasted on every tap. The evaluation-reward strip is also costly to refresh: every update re-attaches the adapter to the RecyclerView and invalidates the whole list. That throws away and recreates every day's view, even when only a few days changed. Share taps and strip refreshes should do only the work they need, and what the user sees must stay the same.

Two paths in this fragment do more than they need to, and both run on the UI thread. The first is the share tap. gotoShare starts by reading two objects from preferences, "DetectionTfBean_save" and "DetectionQnBean_save", both keyed by curDate. It casts each to its bean type and only then checks `hardware`. Only one branch ever uses its bean. The other bean is read, deserialized and thrown away. A stored object in preferences is probably a serialized string that has to be decoded and rebuilt on every call, so each tap pays for two object reconstructions when one is enough. The tap can be repeated freely, because nothing guards gotoShare the way the sign and URL buttons are guarded.

The fix for that path is to move each read into the branch that uses it. The TONGFANG branch reads only the Tf bean and the QINGNIU branch reads only the Qn bean. For any other hardware value, neither is read, which fits the fact that nothing happens in that case anyway. The fresh read has to stay. The comment above it says today's result may have come from the detection page after initView, and the read exists to pick that up. I am only removing the read whose result is never used. The "Read again" comment moves into the TONGFANG branch, and the QINGNIU branch gets the same read. The doc comment on gotoShare currently says it "reloads both cached beans", so it has to say that only the configured one is read. The comment in initView says the other bean "stays null until gotoShare reads both", which also stops being true and needs rewording.

Is anything lost by not refreshing the unused field? The two fields are written in initView and in gotoShare and read only inside gotoShare's own branches. With `hardware` fixed in initView, the unused field is never consulted. So the visible behaviour of the share button is unchanged. That covers the dialog when the bean is missing, the hand-off to judgeTf or judgeQn, and the first-share notice behind the "is" preference.

The second path is the reward strip. initAdapterData clears mDatas, fills it again, calls mAdapter.setDatas(mDatas), then calls mRecyclerView.setAdapter(mAdapter) and mAdapter.notifyDataSetChanged(). It runs once with a null list from initView for the seven placeholder days, and again from getIntegralDataSuccess with the server's objects. Calling setAdapter with an adapter that is already set is not a no-op in RecyclerView. It detaches and recycles every child. Because the change is treated as an incompatible adapter swap, the recycled view pool is probably cleared as well. So the next layout inflates every day cell again instead of reusing a holder. The notifyDataSetChanged that follows is redundant after that. Even without setAdapter, it marks every position invalid and gives up item animations.

I considered keeping the structure and dropping only the setAdapter call. That removes the worst cost but still invalidates everything on each refresh. The data already says what changed. mDatas holds one HashMap per day with the keys evalScore, days and useable, and HashMap compares by content. So before overwriting the list I can compare the old and new maps position by position. Then I report exactly the days that differ, plus any days appended or dropped at the end. That is cheaper than a DiffUtil-style pass and needs no new dependency. The strip is laid out by index and the days are one-based in order, so comparing by position is the right model; there are no moves to detect.

The adapter is attached once in initView, right after the layout manager is set. At that point mDatas is the empty list created in onCreateView, and it is handed to the adapter with setDatas. initAdapterData then builds the new days into a fresh list sized to the expected count. It keeps a copy of the previous contents, refills mDatas, calls setDatas again as before, and hands the old and new lists to a small helper. I keep the setDatas call inside initAdapterData because I do not know whether KashouIntegralAdapter keeps the reference or copies it. Calling it before any notification means the adapter's own list is up to date either way, so item counts never disagree with the notifications. The helper walks the common prefix and calls notifyItemChanged only where the maps are not equal. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail. These are standard RecyclerView.Adapter methods. mAdapter is accepted by setAdapter, so it is one, and it already receives notifyDataSetChanged here.

Take the first run from initView. The old list is empty and the new one has seven placeholder maps, each with evalScore "0", days "1" to "7" and useable "-1". Today that run sets the adapter and notifies a full data change. With the new code the adapter is already attached, and the helper reports one inserted range starting at 0 with a count of 7. The strip shows the same seven cells.

Now take a server reply with evalDays 3 and seven objects whose getDays runs from 0 to 6 with a score of 10 each. The new maps are days 1 to 3 with useable "-1", day 4 with "0" and days 5 to 7 with "1", all with evalScore "10". Today this tears down the adapter and rebuilds every holder. With the new code, every position differs from the placeholder because the score changed, so seven notifyItemChanged calls follow. Those rebind the changed days without re-attaching the adapter or clearing the recycled view pool. If the reply instead carried five objects with a score of 0 and evalDays 7, days 1 to 5 would equal the placeholder maps exactly. No change would be reported for them, and a single removal of two items starting at position 5 would follow.

The doc comment's edge cases still hold. A null list gives seven placeholder days. An empty list gives an empty strip, which after a non-empty strip is now a removal of all old positions rather than a reset. The useable rule is untouched: -1 up to evalDays, 0 for evalDays + 1 and 1 beyond. The int cast on evalScore is kept too. The comment that said the adapter is set on the RecyclerView on every call becomes false, so it is rewritten to say the adapter stays attached from initView. The doc comment on initAdapterData needs to say that only changed days are redrawn.

One ordering detail matters. The copy of the old contents has to be taken before mDatas is cleared, because mDatas is the same object the adapter may still be holding. Comparing against the live list after refilling it would make every position look unchanged. The new days are built into their own list first for the same reason. The adapter's data is then updated before any notify call, which RecyclerView expects.

Nothing public changes. The fragment is still created with its no-argument constructor from the main activity and the standalone points activity. It is still a page of the main pager. onCreateView still returns the cached rootView, and the IIntegralView callbacks keep their signatures and effects on texts and preferences.

A test should pin down the notification behaviour with a spy adapter or a RecyclerView observer. After initView, the strip should report seven inserted items and no full data-set change. A reply that matches some placeholder days should report changes only for the differing positions. A shorter reply should report a removal of the tail, and a longer one an insertion. For sharing, a test can store a Qn bean for today while `hardware` is TONGFANG and check that the Qn key is never read. It should also confirm that the missing-bean dialog still appears and that a stored Tf bean still reaches DetectionDataActivity with isShare set to true.

@@ -162,8 +162,8 @@
         // only if both use the same year-month-day text.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         curDate = formatter.format(calendar.getTime());
-        // Only the bean for the selected hardware is loaded here; the other one stays null until
-        // gotoShare reads both.
+        // Only the bean for the selected hardware is loaded here; the other one stays null, since
+        // gotoShare also reads only the bean for the selected hardware.
         hardware = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, AppConstants.TONGFANG);
         if (hardware == AppConstants.TONGFANG) {
             detectionTfBean = (DetectionTfBean) PreferenceUtil.getObjectPreferences(mBaseContext, "DetectionTfBean_save", curDate, null);
@@ -179,6 +179,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is attached once here. initAdapterData only refreshes its data, so the
+        // RecyclerView keeps its pooled holders instead of inflating every day again.
+        mAdapter.setDatas(mDatas);
+        mRecyclerView.setAdapter(mAdapter);
         // A placeholder strip of seven zero-score days is shown until the server data arrives.
         initAdapterData(null, 0);
         signInfo = PreferenceUtil.getPreferenceInt(mBaseContext, "signInfo", 0);
@@ -231,15 +235,15 @@
     }
 
     /**
-     * Reloads both cached beans for today but uses only the one for the configured hardware. If
-     * the bean is missing, a single-button dialog is shown; otherwise judgeTf or judgeQn takes
-     * over. For any other hardware value, nothing happens.
+     * Reloads today's cached bean for the configured hardware only; the bean of the other
+     * hardware is neither read nor deserialized. If the bean is missing, a single-button dialog is
+     * shown; otherwise judgeTf or judgeQn takes over. For any other hardware value, nothing is
+     * read and nothing happens.
      */
     private void gotoShare() {
-        // Read again: today's result may have come after initView, from the detection page next door.
-        detectionTfBean = (DetectionTfBean) PreferenceUtil.getObjectPreferences(mBaseContext, "DetectionTfBean_save", curDate, null);
-        detectionQnBean = (DetectionQnBean) PreferenceUtil.getObjectPreferences(mBaseContext, "DetectionQnBean_save", curDate, null);
         if (hardware == AppConstants.TONGFANG) {
+            // Read again: today's result may have come after initView, from the detection page next door.
+            detectionTfBean = (DetectionTfBean) PreferenceUtil.getObjectPreferences(mBaseContext, "DetectionTfBean_save", curDate, null);
             if (detectionTfBean == null) {
                 MakeSureDialog dialog = new MakeSureDialog();
                 dialog.setSureText("知道了");
@@ -267,6 +271,8 @@
                 return;
             }
         } else if (hardware == AppConstants.QINGNIU) {
+            // Read again for the same reason as above.
+            detectionQnBean = (DetectionQnBean) PreferenceUtil.getObjectPreferences(mBaseContext, "DetectionQnBean_save", curDate, null);
             if (detectionQnBean == null) {
                 MakeSureDialog dialog = new MakeSureDialog();
                 dialog.setSureText("知道了");
@@ -477,10 +483,11 @@
      * Rebuilds mDatas as one map per day with keys evalScore, days (one-based) and useable.
      * useable is -1 for days up to evalDays, 0 for the day right after, and 1 for later days. For
      * example, with evalDays 3, days 1 to 3 get -1, day 4 gets 0 and days 5 on get 1. A null list
-     * gives seven placeholder days; an empty list gives an empty strip.
+     * gives seven placeholder days; an empty list gives an empty strip. Only the days whose map
+     * differs from the strip on screen are redrawn.
      */
     private void initAdapterData(List<IntegralDataBean.EvalMapBean.EvaObjsBean> objs, int evalDays) {
-        mDatas.clear();
+        List<Map<String, String>> newDatas = new ArrayList<>(objs != null ? objs.size() : 7);
         if (objs != null) {
             for (int i = 0; i < objs.size(); i++) {
                 IntegralDataBean.EvalMapBean.EvaObjsBean bean = objs.get(i);
@@ -496,7 +503,7 @@
                 } else if (days > evalDays + 1) {//未来
                     map.put("useable", "1");
                 }
-                mDatas.add(map);
+                newDatas.add(map);
             }
         } else {
             for (int i = 0; i < 7; i++) {
@@ -505,13 +512,37 @@
                 map.put("evalScore", "" + 0);
                 map.put("days", "" + days);
                 map.put("useable", "-1");
-                mDatas.add(map);
+                newDatas.add(map);
             }
         }
-        // The same list object is handed over again, and the adapter is set on the RecyclerView
-        // again on every call.
+        // Copied before mDatas is overwritten, because the adapter may hold mDatas itself.
+        List<Map<String, String>> oldDatas = new ArrayList<>(mDatas);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        // The same list object is handed over again before any notification. The adapter itself
+        // stays attached from initView, so only the changed days are signalled.
         mAdapter.setDatas(mDatas);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        notifyStripChanged(oldDatas, newDatas);
+    }
+
+    /**
+     * Tells the adapter which days changed instead of invalidating the whole strip. Days present
+     * in both lists are rebound only when their map differs; extra days at the end are reported
+     * as inserted and missing days at the end as removed.
+     */
+    private void notifyStripChanged(List<Map<String, String>> oldDatas, List<Map<String, String>> newDatas) {
+        int oldSize = oldDatas.size();
+        int newSize = newDatas.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!oldDatas.get(i).equals(newDatas.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
